The row-building method of the invitation template adapter has grown into one long block. It reads the same list entry over and over, looks up six views inline, nests the price-badge parsing in the middle, and keeps the two-second throttle for the last-row callback in an anonymous task built on every call. This makes the three kinds of row hard to tell apart and the rules for labels, badges and throttling hard to check. Please tidy it so each rule is readable by itself. Rows, labels, badges and callback timing must behave exactly as today.

Today `getView` picks one of three layouts by comparing `position` with `liststr.size()`. Template rows come first, then the "more" row at index `size()`, then the last trailing row. The template branch does everything in place. It builds an empty `ViewHolder` and assigns its six fields with `findViewById`, then calls `liststr.get(position)` seven times to feed Glide, the title, the picture count, the page label and the price check. The price check sits inside a null test and a try/catch, three levels deep. The last branch inlines the throttle: it checks `isGoList`, sets it, fires `onScroll.onRightScroll()` if a listener exists, and posts a new anonymous `Runnable` that clears the flag 2000 ms later.

Nothing here is broken, but the method mixes four concerns: choosing the row kind, finding the views, applying the display rules, and throttling the callback. The rules that matter, such as the page-count thresholds, the badge choice and the two-second window, are buried among view lookups. The repeated `liststr.get(position)` calls add noise and make a reader wonder whether the entry could change between calls. It cannot.

I want `getView` to read as a short dispatch over the three row kinds and delegate each concern to a small, named piece.

The view lookups belong to the holder. Giving `ViewHolder` a constructor that takes the inflated row and finds its own views keeps the ids next to the fields they fill. The template branch then shrinks to: inflate, build the holder, tag the view, bind. `ViewHolder` is a package-private inner class used only for the tag, so replacing its implicit no-argument constructor is safe. The view ids are unchanged.

Binding moves into a private method that takes the holder and the `MouldModel` fetched once. It loads the preview with `Glide.with(mContext)` into `imbg`, sets the title, and sets the picture count with the same `"图"` suffix. The page label and the badge each get their own helper, so their rules can be read without scrolling past unrelated code.

For the page label I pass the model, not a bare number. The type returned by `getPageNum()` is declared elsewhere. It might be `int` or a wrapper, and keeping the comparisons on the getter as they are avoids committing to one. The thresholds stay as written: `<= 3` gives 海报, `> 10` gives 长页, anything else gives 短页. The explanatory comment moves with the rule.

The badge helper takes the amount. Since that value already goes to `Integer.parseInt`, it is a String. An early return for null replaces the outer `if` and removes one level of nesting. The try/catch stays exactly as it is, swallowing any `Exception`, which includes a failure from `GolbalValue.getMouldAmountConfig()`, as it does now. A value below the threshold shows `imVip`, and anything else that parses shows `imVips`. A null or unparsable amount leaves both badges as the layout set them, and I keep that sentence in the comment.

The throttle becomes its own method with an early return when `isGoList` is set. The anonymous `Runnable` that resets the flag moves into a final field, created once with the adapter and reposted each time. This is safe because the task is posted only when the flag has just gone from false to true. The previous post has therefore already run, and the handler never holds two copies at once. The comment on `isGoList` now points to that field, and the remark that `mHandler` must be non-null while `onScroll` may be null stays with the method that relies on it.

I considered going further and using `getItemViewType` and `getViewTypeCount` so `convertView` could be recycled. That would change behaviour, not just structure. Rows would be reused, the badge visibility would need explicit resetting, and the last row's render would no longer always inflate. That belongs in a separate change, so the comment saying `convertView` is not reused stays true. I also leave `getItem` alone, even though it would throw for the two trailing positions, because callers may depend on its current contract.

Two conditions change spelling. `liststr.size() - 1 >= position` becomes `position < liststr.size()`. For a non-negative `int` size the two agree at every position, including an empty list, where neither holds at position 0 and the "more" row is chosen as before. `View view = null;` can stay, because every branch still assigns it.

Some examples. With five templates, position 2 is a template row. If its model has page count 12 and amount "abc", the label is 长页 in both versions, parsing fails, and neither badge is touched. With amount "5" and a configured threshold of 10, `imVip` becomes visible; with "10" and the same threshold, `imVips` does. Position 5 inflates the "more" layout and position 6 the last layout. If the last row renders twice within two seconds, the callback fires once, then fires again on the first render after the reset task runs. All of this is the same before and after.

A test should fix these cases. Use an adapter over a small list of `MouldModel` instances with page counts 3, 4, 10 and 11 and check the labels: 海报, 短页, 短页, 长页. Use amounts just below and at the threshold, plus null and non-numeric values, and check badge visibility. Finally, render the last position twice with a paused looper and expect one callback, then advance the clock past 2000 ms, render again and expect a second. A null listener must not throw while the flag and handler post still happen.

`InvitationTypeAdapter` keeps constructing the adapter with the model list, activity, handler and an `OnRightScroll`, and `TypeModelModel` keeps holding a reference to it. The constructor signature, the interface and every public method stay as they are, so no caller needs to change.

@@ -32,9 +32,18 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Set while a callback is pending; a delayed task on mHandler clears it 2000 ms later.
+     * Set while a callback is pending; {@link #clearGoList} clears it on mHandler 2000 ms later.
      */
     private boolean isGoList=false;
+    /**
+     * Posted to mHandler after each callback to re-arm the last-row trigger.
+     */
+    private final Runnable clearGoList = new Runnable() {
+        @Override
+        public void run() {
+            isGoList=false;
+        }
+    };
 
     public InvitationAdapter(List<MouldModel> liststr, Activity mContext, Handler mHandler,OnRightScroll onScroll) {
         this.liststr = liststr;
@@ -66,61 +75,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // A fresh row is inflated on every call; convertView is not reused.
-        if (liststr.size() - 1 >= position) {
-            ViewHolder holder = new ViewHolder();
+        if (position < liststr.size()) {
             view = layoutInflater.inflate(R.layout.invitation_home_item, null, false);
-            holder.imbg = view.findViewById(R.id.im_invitation_home_item_image);
-            holder.tvTitle = view.findViewById(R.id.tv_invitation_home_item_title);
-            holder.tvDesc = view.findViewById(R.id.tv_invitation_home_item_desc);
-            holder.tvPage = view.findViewById(R.id.tv_invitation_home_item_page);
-            holder.imVip = view.findViewById(R.id.im_invitation_home_item_vipv);
-            holder.imVips = view.findViewById(R.id.im_invitation_home_item_vips);
+            ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
-
-            Glide.with(mContext).load(liststr.get(position).getPageAddress()).into(holder.imbg);
-            holder.tvTitle.setText(liststr.get(position).getTitle());
-            holder.tvDesc.setText(liststr.get(position).getPicNum() + "图");
-            // Page count maps to a label: 3 or fewer gives 海报, more than 10 gives 长页, and 4
-            // through 10 gives 短页.
-            holder.tvPage.setText(liststr.get(position).getPageNum() <= 3 ? "海报" : liststr.get(position).getPageNum() > 10 ? "长页" : "短页");
-            if (liststr.get(position).getAmount() != null) {
-                try {
-                    // The amount is parsed as an integer and compared with the configured
-                    // threshold: below it shows imVip, at or above it shows imVips. A null or
-                    // non-numeric amount leaves both badges as the layout set them.
-                    if (Integer.parseInt(liststr.get(position).getAmount()) < GolbalValue.getMouldAmountConfig()) {
-                        holder.imVip.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imVips.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                }
-            }
+            bindTemplate(holder, liststr.get(position));
         } else if (liststr.size() == position) {
             view = layoutInflater.inflate(R.layout.invitation_home_item_more, null, false);
          } else {
             view = layoutInflater.inflate(R.layout.invitation_home_item_mores, null, false);
-            // Renders of the last row within 2 seconds of a callback are ignored, so repeated
-            // layout passes don't fire onRightScroll again. mHandler must be non-null here;
-            // onScroll may be null.
-            if(!isGoList) {
-                isGoList=true;
-                if(onScroll!=null)onScroll.onRightScroll();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGoList=false;
-                    }
-                }, 2000);
-            }
+            notifyRightScroll();
         }
 
         return view;
     }
 
+    /**
+     * Fills a template row: preview image, title, picture count, page-type label and price badge.
+     */
+    private void bindTemplate(ViewHolder holder, MouldModel model) {
+        Glide.with(mContext).load(model.getPageAddress()).into(holder.imbg);
+        holder.tvTitle.setText(model.getTitle());
+        holder.tvDesc.setText(model.getPicNum() + "图");
+        holder.tvPage.setText(pageLabel(model));
+        showPriceBadge(holder, model.getAmount());
+    }
+
+    /**
+     * Page count maps to a label: 3 or fewer gives 海报, more than 10 gives 长页, and 4 through 10
+     * gives 短页.
+     */
+    private static String pageLabel(MouldModel model) {
+        return model.getPageNum() <= 3 ? "海报" : model.getPageNum() > 10 ? "长页" : "短页";
+    }
+
+    /**
+     * The amount is parsed as an integer and compared with the configured threshold: below it
+     * shows imVip, at or above it shows imVips. A null or non-numeric amount leaves both badges as
+     * the layout set them.
+     */
+    private void showPriceBadge(ViewHolder holder, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(amount) < GolbalValue.getMouldAmountConfig()) {
+                holder.imVip.setVisibility(View.VISIBLE);
+            } else {
+                holder.imVips.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Renders of the last row within 2 seconds of a callback are ignored, so repeated layout
+     * passes don't fire onRightScroll again. mHandler must be non-null here; onScroll may be null.
+     */
+    private void notifyRightScroll() {
+        if (isGoList) {
+            return;
+        }
+        isGoList=true;
+        if(onScroll!=null)onScroll.onRightScroll();
+        mHandler.postDelayed(clearGoList, 2000);
+    }
+
     class ViewHolder {
         ImageView imbg, imVip, imVips;
         TextView tvTitle, tvDesc, tvPage;
+
+        ViewHolder(View view) {
+            imbg = view.findViewById(R.id.im_invitation_home_item_image);
+            tvTitle = view.findViewById(R.id.tv_invitation_home_item_title);
+            tvDesc = view.findViewById(R.id.tv_invitation_home_item_desc);
+            tvPage = view.findViewById(R.id.tv_invitation_home_item_page);
+            imVip = view.findViewById(R.id.im_invitation_home_item_vipv);
+            imVips = view.findViewById(R.id.im_invitation_home_item_vips);
+        }
     }
 
     // 定义接口
